On the color selection screen, the round color preview stays on the old color while the user drags the hue, saturation or lightness bar. It only changes when the finger lifts, so picking a shade means dragging, letting go, looking and trying again, and each try also sends a color to the light. The preview should follow the bar during the drag and show exactly the color that letting go at that point would choose. The light should still receive a color only on release, and grid taps and saved triggers should behave as they do now.

The three bars on this screen all do their work in onStopTrackingTouch, where they call controlColorByHsv. Their onProgressChanged callbacks are empty. The preview image, mItemCurrentColor, is redrawn for a bar only on the last line of controlColorByHsv, after the color has gone to the device. While a finger is moving, then, nothing on screen shows which color the bars now describe.

That matters more here than on an ordinary settings slider, because the color is the product of three separate controls. A hue that looks right at full lightness can look quite different at a third of it, and the user has to release the bar to find out. Every release is also a command to the lamp, so searching for a shade turns into a string of commands nobody really wanted.

A concrete case shows the gap. Take a light strip with edit mode off, hue at 50, saturation at 100 and lightness at 70. The value is (70 + 30) / 100, so the color is 0xFF00FFFF. The user now drags lightness down to 50 and keeps the finger there. Under the present lines the preview still shows 0xFF00FFFF, because onProgressChanged does nothing. Only on release does controlColorByHsv compute 0.80 and draw 0xFF00CCCC. With the new lines the same drag draws 0xFF00CCCC as soon as the bar reaches 50, and if the finger goes on to 20 the value is 0.50 and the preview shows 0xFF008080, all before anything is sent.

The simplest idea is to call controlColorByHsv from onProgressChanged. I reject it because that method also drives the lamp: a single drag would issue a command for every step of the bar. Whether the device or its transport copes with that is something I cannot judge from this screen, and the wish is only for the picture to move. Preview and command have to be separated.

So I split the reading of the bars out of controlColorByHsv. One small method each gives the hue, saturation and value as fractions, another combines them into a color int, and showBarPreview draws that color. controlColorByHsv keeps its log line, its choice between controlColorByColor for strips and controlColorByRgb for other lights, and its final redraw, but takes its numbers from the same methods. The preview during a drag and the color sent on release then cannot drift apart, because they come from one calculation.

The details of that calculation have to survive the move. Saturation and lightness progress below 1 count as 1, so the fractions never fall under 0.01. The extra 30 applies only when the model is a light strip and edit mode is off; strips in edit mode and all other lights use the plain lightness number. The present method expresses this with a nested conditional, and the set_hsl part of onViewClicked expresses the same rule with a single combined one. I keep the combined form. For lightness 40 it gives 0.70 on a strip with edit mode off and 0.40 everywhere else, just as both present versions do.

The set_hsl part of onViewClicked holds its own copy of the hue, saturation and value arithmetic. Now that the preview makes a promise about what a bar position means, I want the saved trigger to read the bars through the same methods. The numbers it packs are unchanged, since the clamping and the offset are identical; what goes away is a third place where the rule could be altered without the others. I leave the rest of onViewClicked alone.

The other thing to get right is who moves the bars. A grid tap ends in updateColorUI, which sets the bars from code, and that fires onProgressChanged as well. If I redrew on every callback, a tap would paint the preview several times from half-updated bars, with the new hue next to the old saturation for instance. The callbacks carry a fromUser flag for this purpose, so I redraw only when it is true. updateColorUI goes on drawing the preview itself from the exact color it was given.

White shows why that separation is worth keeping. For Color.WHITE, updateColorUI deliberately draws 0xfff4f4f4 rather than the color itself. The bars at saturation 0 would be read as 1 because of the clamp, which gives 0xFFFFFCFC at full value. That is a fair preview for somebody dragging saturation to its end, and it is what release draws today, but it would be the wrong picture after a tap on the white cell. With the guard, the tap still ends on 0xfff4f4f4.

The lightness and saturation bars use the same listener type and do the same thing on release, and now they would also do the same thing on movement. Rather than paste the new body twice, I give them one shared listener. The hue bar is an ArcColorSeekBar with its own listener interface, so it keeps a separate one with the same condition inside.

One assumption needs checking on the hue bar: that ArcColorSeekBar has already stored the new position when it calls onProgressChanged, and that it passes fromUser as true for touches. Both are probably so, since the parameter has the same name and place as in the platform widget. If the stored position lagged, the preview would trail by one step during the drag and still be right on release. I read getProgress instead of the float passed to the callback so that the preview uses precisely what controlColorByHsv will use.

There is a small side effect with key input. The platform SeekBar also reports fromUser as true when it is moved with arrow keys, and there is no tracking stop in that case. Today such a move changes the bar but neither the preview nor the lamp. Afterwards the preview follows and the lamp still does not. I accept that, because the picture then agrees with the bars, and deciding when key input should send a command is a different question.

The cost of the extra redraws is modest: each step builds one drawable through getColorDrawable and hands it to one ImageView. mColor must not change during a drag, because it records the color last sent, so showBarPreview leaves it alone. The strip light and the RGB down light both open this activity for their color action, and the generated binding calls onViewClicked without arguments; none of that is affected. The comment in the grid tap handler that says the bar listeners act only in onStopTrackingTouch does become false, so it has to be reworded, and the class summary should mention the moving preview.

A test should pin down the split between showing and sending. With a fake control model, a user progress change should alter the preview and produce no call to controlLightStripHSL or controlHsl, and the following release should produce exactly one. A progress change with fromUser false should leave the preview as it was. It is also worth asserting the value for lightness 50 on a strip, 0.80 with edit mode off and 0.50 with it on, and that a tap on white still finishes with 0xfff4f4f4.

@@ -3,7 +3,8 @@
  * calling screen. initView chooses the palette and the lightness range by device type and seeds
  * red. initVariables fills a seven-column grid with the palette plus saved hex colors.
  * initListener wires grid taps and the hue, saturation and lightness bars so that each choice is
- * sent to the device at once and recorded in mColor. onViewClicked, bound to the menu button,
+ * sent to the device at once and recorded in mColor. While a bar is being dragged only the preview
+ * follows it; the device gets the color on release. onViewClicked, bound to the menu button,
  * turns the current choice into triggers and finishes with RESULT_OK.
  */
 package com.dradafen.iot.view.auto.opertions;
@@ -159,16 +160,20 @@
                 } else {
                     controlColorByRgb(new float[]{Color.red(color), Color.green(color), Color.blue(color)});
                 }
-                // Moving the bars afterwards sends nothing again, since these listeners act only
-                // in onStopTrackingTouch.
+                // Moving the bars afterwards sends nothing again, since these listeners send only
+                // in onStopTrackingTouch and redraw the preview only for changes made by the user.
                 updateColorUI(color);
             }
         });
-        mSbColorLightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        // Lightness and saturation behave alike: the preview follows the finger, and the device
+        // gets only the position where the bar is released.
+        SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // updateColorUI also moves the bars, but it draws the preview itself.
+                if (fromUser) {
+                    showBarPreview();
+                }
             }
 
             @Override
@@ -180,29 +185,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 controlColorByHsv();
             }
-
-
-        });
-        mSbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                controlColorByHsv();
-            }
-        });
+        };
+        mSbColorLightness.setOnSeekBarChangeListener(barListener);
+        mSbSaturation.setOnSeekBarChangeListener(barListener);
         mHueSeekBar.setOnProgressChangeListener(new ArcColorSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(ArcColorSeekBar seekBar, float progress, boolean fromUser) {
-
+                if (fromUser) {
+                    showBarPreview();
+                }
             }
 
             @Override
@@ -218,27 +209,63 @@
     }
 
     /**
-     * Reads the three bars when one is released. Saturation and lightness are clamped to at least
-     * 1, and hue progress divided by 100 is a fraction that is scaled to degrees below. For light
+     * Hue bar position as a fraction of the full circle: progress 50 gives 0.50, which is 180
+     * degrees.
+     */
+    private float getBarHue() {
+        return mHueSeekBar.getProgress() / 100f;
+    }
+
+    /**
+     * Saturation bar position as a fraction. Progress is clamped to at least 1, so the result is
+     * never below 0.01.
+     */
+    private float getBarSaturation() {
+        int s = mSbSaturation.getProgress() < 1 ? 1 : mSbSaturation.getProgress();
+        return s / 100f;
+    }
+
+    /**
+     * Lightness bar position as an HSV value, with progress clamped to at least 1. For light
      * strips with edit mode off, 30 is added: progress 70 gives value 1.00 and 40 gives 0.70.
-     * Light strips get the HSV color int; others get RGB from ColorUtils2.HSBtoRGB. The preview is
-     * then redrawn.
+     */
+    private float getBarValue() {
+        int v = mSbColorLightness.getProgress() < 1 ? 1 : mSbColorLightness.getProgress();
+        return (mIControlModel.isLightStrip() && !mIControlModel.isModelEditEnable() ? v + 30 : v) / 100f;
+    }
+
+    /**
+     * The color that the three bars describe at this moment.
+     */
+    private int getBarColor() {
+        // Color.HSVToColor expects hue in degrees (0 to 360) and saturation and value as 0 to 1.
+        return Color.HSVToColor(new float[]{getBarHue() * 360, getBarSaturation(), getBarValue()});
+    }
+
+    /**
+     * Draws the color of the current bar positions in the preview. Nothing is sent to the device
+     * and mColor stays as it is, so this is safe to call for every step of a drag.
+     */
+    private void showBarPreview() {
+        mItemCurrentColor.setImageDrawable(getColorDrawable(getBarColor(), 0.3f));
+    }
+
+    /**
+     * Reads the three bars when one is released and sends the color they describe. Light strips
+     * get the HSV color int; others get RGB from ColorUtils2.HSBtoRGB. The preview is then
+     * redrawn.
      */
     private void controlColorByHsv() {
-        int s = mSbSaturation.getProgress() < 1 ? 1 : mSbSaturation.getProgress();
-        int v = mSbColorLightness.getProgress() < 1 ? 1 : mSbColorLightness.getProgress();
-        float h = mHueSeekBar.getProgress() / 100f;
-        float saturation = s / 100f;
-        float value = (mIControlModel.isLightStrip() ? (mIControlModel.isModelEditEnable() ? v * 1f : (v * 1f + 30)) : v) / 100f;
+        float h = getBarHue();
+        float saturation = getBarSaturation();
+        float value = getBarValue();
         LogUtil.d(TAG, "controlColor() called with: hue = [" + h + "] saturation=[" + saturation + "] value=[" + value + "]  color=");
-        // Color.HSVToColor expects hue in degrees (0 to 360) and saturation and value as 0 to 1.
-        int color = Color.HSVToColor(new float[]{h * 360, saturation, value});
         if (mIControlModel.isLightStrip()) {
-            controlColorByColor(color);
+            controlColorByColor(getBarColor());
         } else {
             controlColorByRgb(ColorUtils2.HSBtoRGB(h, saturation, value));
         }
-        mItemCurrentColor.setImageDrawable(getColorDrawable(color, 0.3f));
+        showBarPreview();
     }
 
     /**
@@ -266,6 +293,7 @@
         }
 
         //更新中间的色板图标
+        // Drawn from the exact color, not from the bars, whose positions are rounded and clamped.
         if (color == Color.WHITE || color == 0xffffff) {
             mItemCurrentColor.setImageDrawable(getColorDrawable(0xfff4f4f4));
         } else {
@@ -317,11 +345,9 @@
         // Models that accept set_hsl get a single packed trigger. For these the lightness bar gets
         // the same light-strip +30 offset as the preview.
         if (mWisdomActionBean.getTriggerKeys().contains("set_hsl")) {
-            float h = mHueSeekBar.getProgress() / 100f;
-            int s = mSbSaturation.getProgress() < 1 ? 1 : mSbSaturation.getProgress();
-            int v = mSbColorLightness.getProgress() < 1 ? 1 : mSbColorLightness.getProgress();
-            float saturation = s / 100f;
-            float value = (mIControlModel.isLightStrip() && !mIControlModel.isModelEditEnable() ? v + 30 : v) / 100f;
+            float h = getBarHue();
+            float saturation = getBarSaturation();
+            float value = getBarValue();
             LogUtil.d(TAG, "controlColor() called with: hue = [" + h + "] saturation=[" + saturation + "] value=[" + value + "]  color=");
 
             // Data is packed from the current bar positions, not from mColor. A grid tap is
